The VPN chain tests always start a session with the main screen's reason, so nothing checks that the reason passed to start actually reaches the session config. Only the automatic "a_network" restart reason is verified. A test for a caller-chosen start reason is wanted.

Right now the `connect` helper builds its `SessionConfig.Builder` with `builder.reason = "m_ui"` hard-coded. Every test that connects therefore starts with that one reason. The only config reason assertion in the class is in the lost-tunnel test, where `getConfig().params.reason` must become "a_network" after the SDK restarts on its own. The plain path, where the caller's start reason ends up in the config, is never checked. A constant reason would pass every test here, and so would a reason dropped somewhere between `vpn.start` and the service.

I want the helper to accept a reason, and a case that uses one other than "m_ui". The smallest way is to give `connect` a second overload, `connect(country, reason)`, that holds the existing body. The one-argument form then delegates with "m_ui". That way `commandsDriveTheService` and `lostTunnelRestartsButUserStopDoesNot` keep starting exactly as they do now. I prefer this to changing every call site to pass "m_ui" explicitly, because the main-screen default is what those tests mean to exercise. I also prefer it to a separate copy of the login-and-start code, which would drift from the original.

The new case connects to "gb" with the reason "m_shortcut" and expects `await(commands.getConfig()).params.reason` to be "m_shortcut". Under the present helper there is no way to ask for that reason at all; any connect would give "m_ui". With the overload, the config should report the value that was passed. I also check that the first connection attempt's address is still "127.0.0.13". `commandsDriveTheService` already expects that address for "gb", so it shows the country still takes effect when the reason differs.

The stop-reason and restart checks stay untouched. The user-stop assertion uses its own "m_ui" string on `vpn.stop`, not the helper, so it is unaffected. The helper's doc comment moves with the body, and the one-argument form gets a line saying it uses the main screen's reason.

@@ -107,6 +107,15 @@
     }
 
     @Test
+    public void startHandsItsReasonToTheConfig() throws Exception {
+        // Sessions started from elsewhere than the main screen carry their own reason, and the
+        // config must report it as given instead of the main screen's "m_ui".
+        connect("gb", "m_shortcut");
+        assertEquals("m_shortcut", await(commands.getConfig()).params.reason);
+        assertEquals("127.0.0.13", await(commands.getSession()).connectionStatus.attempts.get(0).getIp());
+    }
+
+    @Test
     public void stateAndErrorsReachListenersOnTheMainThread() throws Exception {
         // Synchronized because, if forwarding failed, the callbacks would run on the background
         // thread while this thread reads the list.
@@ -137,8 +146,13 @@
         assertEquals(Arrays.asList("CONNECTED true", "lost true"), calls);
     }
 
-    /** Logs in anonymously and connects through VpnController, as the main screen does. */
+    /** Connects with the main screen's reason "m_ui". */
     private void connect(String country) throws Exception {
+        connect(country, "m_ui");
+    }
+
+    /** Logs in anonymously and connects through VpnController with the given start reason. */
+    private void connect(String country, String reason) throws Exception {
         VpnSdk sdk = VpnSdk.getInstance();
         sdk.getBackend().login(new AuthMethod("anonymous"), new VpnCallback<User>() {
             @Override
@@ -150,7 +164,7 @@
             }
         });
         SessionConfig.Builder builder = new SessionConfig.Builder();
-        builder.reason = "m_ui";
+        builder.reason = reason;
         builder.country(country);
         builder.transports.add("hydra");
         // start reports through this callback. Awaiting its source's task waits for that report,
